The bush's animation tick is one long method that mixes two unrelated effects: the firefly particle and the night-time idle sound. The tuning numbers (brightness limit, the two odds, the spread ranges) sit inline as bare literals. The x and z offsets repeat the same expression. The column scan above the bush tracks a flag and breaks out of its loop instead of simply answering whether the sky is open. I want this method split into readable pieces with named tuning values. The behaviour must stay exactly the same, including the order of random draws, so the visuals and sounds do not shift.

Today animateTick does everything inline. The first branch checks that the raw brightness above the bush is at most 13 and that random.nextInt(3) is zero. It then draws three doubles for x, z and y, builds a BlockPos, and adds a particle unless that spot renders as a full solid block. The second part returns early unless it is night and random.nextInt(30) is zero. It then walks a mutable cursor up from pos.above() to the build height, sets exposed to false and breaks on the first block that is neither air nor leaves, and finally plays the idle sound if exposed survived.

Nothing is broken, but the method is awkward. The particle placement and the column scan are separate concerns buried in one body. The literals 13, 3, 30, 10d and 5d carry meaning that only the comments explain. The x and z lines duplicate the expression (random.nextDouble() - 0.5d) * 10d. The exposed flag plus break is the roundabout way to write a yes/no question.

My plan has three parts. First, I pull the tuning numbers into private static final constants next to CODEC. Second, I move particle placement into a private static spawnFirefly helper, with a small horizontalOffset helper that both x and z use. Third, I turn the column scan into a private static isOpenAbove that returns false on the first blocking state and true once the cursor reaches the build height. animateTick then reads as two guarded calls. The sound guard becomes a single positive condition: night, a successful roll, and an open column. I keep the helpers static because they touch no instance state, and private because nothing outside the class needs them. The public surface stays as it is: CODEC, the constructor, codec() and animateTick. The registration in SpringPlants that builds the bush from plant properties with light level 2 is therefore unaffected.

I considered folding the two effects into a generic "chance then act" helper, but the two branches have different guards: brightness versus night, and a follow-up scan. A shared abstraction would hide more than it saves. I also considered keeping the while loop with the flag and only extracting it, but returning directly removes the flag entirely and makes the early exit obvious.

The main risk is the order in which RandomSource is consumed, since animation randomness should look identical afterwards. In the particle branch the brightness test still runs before nextInt(FIREFLY_CHANCE), and spawnFirefly still draws x, then z, then y. Java evaluates the two horizontalOffset calls in statement order. In the sound branch, the old code called nextInt(30) only when it was night. The new condition is level.isNight() && random.nextInt(IDLE_SOUND_CHANCE) == 0 && isOpenAbove(level, pos), and its short-circuiting gives the same result. The roll happens only at night, and the potentially long scan happens only after a successful roll, so the existing comment about the scan still holds.

A worked example: for a bush at (0, 64, 0) whose first nextDouble is 0.8, the old and new code both give x = 0 + 0.5 + (0.8 - 0.5) * 10 = 3.5. A second draw of 0.1 gives z = 0.5 + (-0.4) * 10 = -3.5. A third draw of 0.5 gives y = 64.5 + 2.5 = 67.0. For the column scan, put a stone block at y 70 above that bush with only air and leaves between. The old loop sets exposed to false at y 70 and plays nothing. The new isOpenAbove returns false at y 70, and the sound is skipped likewise. With nothing but leaves up to the build height, both versions play the sound once.

Edge cases stay as they were. A bush at the top build layer has pos.above() at or past the limit. Then the loop body never runs, and both versions treat the column as open. The particle is still skipped inside solid-rendering blocks, and the comments about the 13 light level, the one-in-three odds and the spread ranges remain accurate because the constants keep those exact values.

A test should pin down that, for a seeded RandomSource, the particle coordinates and the sound decision match before and after. It should also check that isOpenAbove is false for a single non-leaf block anywhere in the column, and true for an all-air column and for an air-and-leaves column.

@@ -20,6 +20,12 @@
 public final class FireflyBushBlock extends SpreadBushBlock {
     public static final MapCodec<FireflyBushBlock> CODEC = simpleCodec(FireflyBushBlock::new);
 
+    private static final int MAX_FIREFLY_BRIGHTNESS = 13;
+    private static final int FIREFLY_CHANCE = 3;
+    private static final int IDLE_SOUND_CHANCE = 30;
+    private static final double FIREFLY_HORIZONTAL_SPREAD = 10d;
+    private static final double FIREFLY_VERTICAL_SPREAD = 5d;
+
     public FireflyBushBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -33,37 +39,45 @@
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Particles appear when the light level above the bush is 13 or lower, on one of every
         // three ticks.
-        if (level.getMaxLocalRawBrightness(pos.above()) <= 13 && random.nextInt(3) == 0) {
-            // The offsets spread particles up to 5 blocks either way horizontally and from 0.5 to
-            // 5.5 blocks above the bush's base.
-            double x = pos.getX() + 0.5d + (random.nextDouble() - 0.5d) * 10d;
-            double z = pos.getZ() + 0.5d + (random.nextDouble() - 0.5d) * 10d;
-            double y = pos.getY() + 0.5d + random.nextDouble() * 5d;
-            BlockPos firefly = BlockPos.containing(x, y, z);
-            // Particles are skipped when the chosen spot is inside a full solid-rendering block.
-            if (!level.getBlockState(firefly).isSolidRender(level, firefly)) {
-                level.addParticle(SpringParticles.FIREFLY.get(), x, y, z, 0d, 0d, 0d);
-            }
+        if (level.getMaxLocalRawBrightness(pos.above()) <= MAX_FIREFLY_BRIGHTNESS
+                && random.nextInt(FIREFLY_CHANCE) == 0) {
+            spawnFirefly(level, pos, random);
         }
         // Requires night and a 1-in-30 roll before the column scan, which can walk all the way to
         // the build limit.
-        if (!level.isNight() || random.nextInt(30) != 0) {
-            return;
-        }
-        // The idle sound only plays when nothing but air or leaves is above the bush.
-        BlockPos.MutableBlockPos cursor = pos.above().mutable();
-        boolean exposed = true;
-        while (cursor.getY() < level.getMaxBuildHeight()) {
-            BlockState cover = level.getBlockState(cursor);
-            if (!cover.isAir() && !cover.is(BlockTags.LEAVES)) {
-                exposed = false;
-                break;
-            }
-            cursor.move(0, 1, 0);
-        }
-        if (exposed) {
+        if (level.isNight() && random.nextInt(IDLE_SOUND_CHANCE) == 0 && isOpenAbove(level, pos)) {
             level.playLocalSound(pos, SpringSounds.get("block.firefly_bush.idle"), SoundSource.BLOCKS,
                     1f, 1f, false);
         }
     }
+
+    private static void spawnFirefly(Level level, BlockPos pos, RandomSource random) {
+        // The offsets spread particles up to 5 blocks either way horizontally and from 0.5 to
+        // 5.5 blocks above the bush's base.
+        double x = pos.getX() + 0.5d + horizontalOffset(random);
+        double z = pos.getZ() + 0.5d + horizontalOffset(random);
+        double y = pos.getY() + 0.5d + random.nextDouble() * FIREFLY_VERTICAL_SPREAD;
+        BlockPos firefly = BlockPos.containing(x, y, z);
+        // Particles are skipped when the chosen spot is inside a full solid-rendering block.
+        if (!level.getBlockState(firefly).isSolidRender(level, firefly)) {
+            level.addParticle(SpringParticles.FIREFLY.get(), x, y, z, 0d, 0d, 0d);
+        }
+    }
+
+    private static double horizontalOffset(RandomSource random) {
+        return (random.nextDouble() - 0.5d) * FIREFLY_HORIZONTAL_SPREAD;
+    }
+
+    // The idle sound only plays when nothing but air or leaves is above the bush.
+    private static boolean isOpenAbove(Level level, BlockPos pos) {
+        BlockPos.MutableBlockPos cursor = pos.above().mutable();
+        while (cursor.getY() < level.getMaxBuildHeight()) {
+            BlockState cover = level.getBlockState(cursor);
+            if (!cover.isAir() && !cover.is(BlockTags.LEAVES)) {
+                return false;
+            }
+            cursor.move(0, 1, 0);
+        }
+        return true;
+    }
 }
